Opening the lead form changes the caller's arguments. Before the base form starts, the lead form writes the lead object id into the exact bundle it was handed. The contact conversion and other callers pass bundles that may describe their own record and that they may keep using. After the form opens, that bundle claims to belong to a lead. Any later read of "objectId" from it, for example when the caller's screen is shown again, gets the wrong object. The lead form should still start with the lead object id, and the caller's bundle should keep the values it had.

Today `initObjectCreate` builds a `LeadsHelper` from the context and registers it with `setRenderHelper`. It then calls `bundle.putLong("objectId", AppConstants.OBJECT_LEADS)` on the bundle parameter itself and passes that same bundle to `super.initObjectCreate`. The comment above explains the ordering: the base initialisation reads both the helper and the object id. The ordering is right. The target of the write is the problem.

A `Bundle` is a mutable map passed by reference, so `putLong` alters the caller's object. The class comment says this form fills what its callers pass, a contact conversion record. The conversion screen creates a `LeadCreate` for that purpose and keeps it in a field, so it probably builds the arguments from its own state. If that bundle carries an "objectId" for the record being converted, it now holds the lead id instead. If it had no "objectId", it gains one. A later use of that bundle by the caller would read the wrong object and act as if it were showing a lead. Callers that pass a fresh bundle for each form suffer no harm, but the form should not depend on that.

The fix is to hand the base class a copy. Android's `Bundle(Bundle)` copy constructor gives a new map with the same entries. Setting "objectId" on the copy gives the base initialisation exactly what it gets today: every key the caller passed plus the lead object id, written last so it wins over any value the caller supplied. The caller's bundle stays as it was. I put the copy-and-set step into a small private static method, `buildLeadArguments`, so the override reads as three steps. I also move the "objectId" string into a private constant used only here. Neither change is visible outside the class, and the base class continues to read the key under the same name.

I considered two other approaches. One is to write the id, call `super`, and then restore or remove it. That is fiddly because "was absent" and "held some value" have to be told apart. It is also unsafe because the base class probably keeps the bundle it was given and may read it again after `initObjectCreate` returns, and a restored value would then mislead it. The other is to ask callers to pass a fresh bundle. That leaves the trap in place for the next caller, and the write is this class's own business. Copying inside the class handles both concerns.

The copy is shallow. The entries are copied, but a record object stored in the bundle, such as the contact being converted, is the same instance in both. This fix isolates keys, not the objects they hold. If the base form ever modifies a passed record in place, that needs separate attention. I note this in the helper's comment so nobody assumes a deep copy. A null bundle fails at the copy instead of at `putLong`. Nothing changes for callers there, since a null was never usable.

Take a caller that passes a bundle whose "objectId" is 3, the id of some other object, plus a record under its own key. Today the form starts with object id `OBJECT_LEADS` and the record. Afterwards the caller's bundle also says `OBJECT_LEADS`, and the 3 is lost. With the copy, the form starts with the same two values, and the caller's bundle still says 3.

Now take a caller that passes an empty bundle. Today the form sees one entry, "objectId" set to `OBJECT_LEADS`, and the caller's bundle ends up with that same single entry. With the copy, the form sees exactly the same single entry, and the caller's bundle stays empty.

Nothing else in the class depends on the bundle. The record key, customer field and id keys, titles and `setOptionLists` are untouched. The helper is still created and registered before `super` runs, as the existing comment requires. That comment gains a sentence about the copy so it stays true. The class comment gains one sentence about the copied arguments so the next reader does not reintroduce the direct write.

A test should create a bundle with "objectId" set to a non-lead value and one extra entry, run `initObjectCreate`, and assert two things. The original bundle still holds the old id and its extra entry with nothing added. The form itself was initialised as a lead form with the extra entry available. A second case should start from an empty bundle and assert that it is still empty afterwards. Both tests need a context, so they probably belong in a Robolectric or instrumented test.

@@ -12,19 +12,34 @@
 /**
  * The lead create and edit form. The shared object form renders the lead layout; this class fills
  * what its callers pass (a contact conversion record), wires the account (customer) picker and
- * sends the create, update and advanced-search requests for leads.
+ * sends the create, update and advanced-search requests for leads. The arguments it is given are
+ * copied before the lead object id is set in them, so a caller's bundle keeps the values it had.
  */
 public class LeadCreate extends CustomerFieldCreate {
+
+    private static final String KEY_OBJECT_ID = "objectId";
 
     private LeadsHelper renderHelper;
 
     @Override
     public void initObjectCreate(Context context, FragmentManager fragmentManager, Bundle bundle) {
-        // The helper and object id are set before the base initialisation, which reads them.
+        // The helper and object id are set before the base initialisation, which reads them. The
+        // object id goes into a copy of the arguments so the caller's bundle is left untouched.
         renderHelper = new LeadsHelper(context);
         setRenderHelper(renderHelper);
-        bundle.putLong("objectId", AppConstants.OBJECT_LEADS);
-        super.initObjectCreate(context, fragmentManager, bundle);
+        super.initObjectCreate(context, fragmentManager, buildLeadArguments(bundle));
+    }
+
+    /**
+     * Returns a copy of the arguments a caller passed, with the lead object id set. A caller such
+     * as the contact conversion may keep using its bundle, and that bundle may describe another
+     * object, so writing the lead object id into it directly would change what it says about the
+     * caller's own record. The copy is shallow: records stored in it are shared with the caller.
+     */
+    private static Bundle buildLeadArguments(Bundle bundle) {
+        Bundle arguments = new Bundle(bundle);
+        arguments.putLong(KEY_OBJECT_ID, AppConstants.OBJECT_LEADS);
+        return arguments;
     }
 
     @Override
